The drag handling of the crop frame is hard to follow. The touch-down branch works out inline what the finger has taken hold of, and the resizing and ratio code then spells out the same bit-mask test on the dragged edges again and again, with one edge tested three times in a single method. A slip in any copy would make a window jump or grow from the wrong side. Make this logic read plainly, with each question asked in one place. Every gesture must leave exactly the same crop window as today.

The drag state is one int, dragEdges, holding a set of edge bits or the separate value MOVE. On ACTION_DOWN the present code clears it, compares the touch with each of the four sides against touchSlop, and falls back to MOVE when no side is close and the window contains the point. All of that sits in the middle of the switch in onTouchEvent, so the branch mixes geometry with event bookkeeping.

The second half of the problem is how that int is read back. drag tests each edge with a raw mask expression, and keepRatio does so five more times: once for LEFT and RIGHT together, twice for LEFT and twice for TOP. The pairs in keepRatio matter most. The first LEFT test chooses how much room there is from the anchor, the second chooses which side is moved, and they are only correct if they agree. Nothing in the code says they are the same decision.

I give the hit test its own method, edgesAt, which takes the point and returns the value to store, so the touch-down branch becomes a single assignment. The window rect is then no longer needed in onTouchEvent, and its local goes too. For reading the state I add a small predicate, dragging, that takes one edge or several and is true if any of them is held. In keepRatio the LEFT and TOP answers go into two named booleans, so the room calculation and the final placement visibly share them.

The code also tempts me to fold the four nested Math.max and Math.min expressions in drag into one clamp helper, but I leave them alone. They are not the same function. For the left edge the image bound is applied last, as a maximum; for the right edge it is applied last, as a minimum. The order counts when the window is narrower than the minimum. Take imageRect.left at 0, r.right at 40 and min at 48: the left edge gets max(0, min(-8, ...)), which is 0. A clamp in which the upper limit wins gives -8, outside the picture. On the other side, with imageRect.right at 100 and r.left at 60, today's answer is 100, and a clamp in which the lower limit wins gives 108.

For the hit test, take a window from (100, 100) to (500, 400) and a touchSlop of 48. A touch at (120, 250) is 20 from the left side and at least 150 from the others, so both the present lines and edgesAt yield LEFT. A touch at (148, 250) is exactly 48 away; the comparison is strict, so no edge is taken, and since the point is inside, both yield MOVE. A touch at (90, 90) lies outside but is 10 from two sides, and both yield LEFT with TOP.

For the ratio, take the same window with LEFT held, a target of 1 and an image from (0, 0) to (600, 600). The width is 400, so the height becomes 400. The room is 500 each way, fit is 1, the left side stays at 100 and the bottom moves to 500. The new lines compute the same thing, because the two booleans hold exactly what the repeated masks evaluated to and dragEdges does not change within the method.

A very narrow window deserves care, since one touch can be close to both LEFT and RIGHT. Both bits are set today and stay set, because edgesAt keeps four independent tests instead of an else chain. drag still moves the left side before the right one, and keepRatio still lets LEFT decide the anchor. MOVE needs no new handling: drag compares for equality with it and returns before any edge is considered.

The crop panel reads cropWindow.rect directly, so the numbers themselves are what must not shift. Tests should pin the three touches above, a touch that hits nothing and makes onTouchEvent return false, a drag of each edge with and without a locked ratio, and the narrow window pushed against both image borders. Both new methods are private, so nothing changes for callers.

@@ -166,17 +166,11 @@
         if (!cropEnabled) {
             return false;
         }
-        RectF r = cropWindow.rect;
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragEdges = 0;
-                if (Math.abs(x - r.left) < touchSlop) dragEdges |= LEFT;
-                if (Math.abs(x - r.right) < touchSlop) dragEdges |= RIGHT;
-                if (Math.abs(y - r.top) < touchSlop) dragEdges |= TOP;
-                if (Math.abs(y - r.bottom) < touchSlop) dragEdges |= BOTTOM;
-                if (dragEdges == 0 && r.contains(x, y)) dragEdges = MOVE;
+                dragEdges = edgesAt(x, y);
                 lastX = x;
                 lastY = y;
                 return dragEdges != 0;
@@ -249,6 +243,25 @@
         return saveImageSize > 0 ? Math.min(shown, Math.max(MIN_SIZE, shown * MIN_SIZE / saveImageSize)) : MIN_SIZE;
     }
 
+    /**
+     * What a touch at (x, y) takes hold of: every edge of the window nearer than touchSlop, else
+     * MOVE inside the window, else 0.
+     */
+    private int edgesAt(float x, float y) {
+        RectF r = cropWindow.rect;
+        int edges = 0;
+        if (Math.abs(x - r.left) < touchSlop) edges |= LEFT;
+        if (Math.abs(x - r.right) < touchSlop) edges |= RIGHT;
+        if (Math.abs(y - r.top) < touchSlop) edges |= TOP;
+        if (Math.abs(y - r.bottom) < touchSlop) edges |= BOTTOM;
+        return edges == 0 && r.contains(x, y) ? MOVE : edges;
+    }
+
+    /** Whether the drag holds any of the given edges. */
+    private boolean dragging(int edges) {
+        return (dragEdges & edges) != 0;
+    }
+
     private void drag(float dx, float dy) {
         RectF r = cropWindow.rect;
         if (dragEdges == MOVE) {
@@ -258,10 +271,10 @@
             return;
         }
         float min = minSize();
-        if ((dragEdges & LEFT) != 0) r.left = Math.max(imageRect.left, Math.min(r.right - min, r.left + dx));
-        if ((dragEdges & RIGHT) != 0) r.right = Math.min(imageRect.right, Math.max(r.left + min, r.right + dx));
-        if ((dragEdges & TOP) != 0) r.top = Math.max(imageRect.top, Math.min(r.bottom - min, r.top + dy));
-        if ((dragEdges & BOTTOM) != 0) r.bottom = Math.min(imageRect.bottom, Math.max(r.top + min, r.bottom + dy));
+        if (dragging(LEFT)) r.left = Math.max(imageRect.left, Math.min(r.right - min, r.left + dx));
+        if (dragging(RIGHT)) r.right = Math.min(imageRect.right, Math.max(r.left + min, r.right + dx));
+        if (dragging(TOP)) r.top = Math.max(imageRect.top, Math.min(r.bottom - min, r.top + dy));
+        if (dragging(BOTTOM)) r.bottom = Math.min(imageRect.bottom, Math.max(r.top + min, r.bottom + dy));
         keepRatio(r);
     }
 
@@ -277,17 +290,19 @@
         float target = aspect(cropRatio);
         float w = r.width();
         float h = r.height();
-        if ((dragEdges & (LEFT | RIGHT)) != 0) {
+        if (dragging(LEFT | RIGHT)) {
             h = w / target;
         } else {
             w = h * target;
         }
-        float maxW = (dragEdges & LEFT) != 0 ? r.right - imageRect.left : imageRect.right - r.left;
-        float maxH = (dragEdges & TOP) != 0 ? r.bottom - imageRect.top : imageRect.bottom - r.top;
+        boolean leftDragged = dragging(LEFT);
+        boolean topDragged = dragging(TOP);
+        float maxW = leftDragged ? r.right - imageRect.left : imageRect.right - r.left;
+        float maxH = topDragged ? r.bottom - imageRect.top : imageRect.bottom - r.top;
         float fit = Math.min(1f, Math.min(maxW / w, maxH / h));
         w *= fit;
         h *= fit;
-        if ((dragEdges & LEFT) != 0) r.left = r.right - w; else r.right = r.left + w;
-        if ((dragEdges & TOP) != 0) r.top = r.bottom - h; else r.bottom = r.top + h;
+        if (leftDragged) r.left = r.right - w; else r.right = r.left + w;
+        if (topDragged) r.top = r.bottom - h; else r.bottom = r.top + h;
     }
 }
